The park image strip always pretends to be endless. The adapter reports every image a hundred times, so a park with a single picture becomes a hundred identical tiles, and a short gallery never comes to an end. Screens that want an ordinary strip, where each picture appears once and scrolling stops at the last one, have no way to ask for it. Let a screen turn the looping off and on again, also while images are showing, and ask which mode is active. Looping must remain the default, so existing screens behave as they do today.

The repetition lives in one expression. getItemCount returns getDataSize() * 100, and the binding code folds each adapter position back onto the list with i % imageUrls.size(). Together they give the strip its endless look, and nothing lets a screen opt out. The factor is a bare literal, so the only way to get a finite strip today is to write another adapter or to alter this one for everybody.

The cost shows most clearly with small lists. With one URL the count is 1 * 100 = 100 and every position gives i % 1 = 0, so the user can swipe through a hundred copies of one picture. With three URLs the count is 300, and position 3 is the first picture again. That suits a carousel, but it is wrong for a screen where reaching the end should tell the user that everything has been seen.

I want a boolean mode on the adapter that starts as true. With it off, getItemCount returns getDataSize() alone, so one URL gives 1 and three URLs give 3. With it on, the product is the same as now, because the literal only moves into a constant, LOOP_COUNT, with the value 100. Both screens that use the adapter build it with only the activity and never mention looping, so the default decides what they get, and it has to stay on.

I considered a configurable repeat count instead, where 1 would mean no looping. It is more general, but it invites values that need rules: zero would hide the images, a negative number makes no sense, and a large one could overflow the multiplication. The need I can see is a yes or no question, and a boolean has no invalid values. I also considered dropping the repetition automatically when there is only one image. That would silently change what current screens show, and it would not help a screen that wants a finite strip of five pictures.

The position mapping can stay as it is. When looping is off, valid positions run from 0 to size - 1, and for those the modulo returns the position itself: with three URLs, position 2 gives 2 % 3 = 2. A separate branch in the binding code would add a second path with the same result. The comment beside that line does need attention, though, because it says flatly that three URLs mean a count of 300, which holds only in the looping mode. The class comment makes the same kind of claim about the reported count and needs the same qualification.

Changing the mode on a live strip is the part that needs care, since the RecyclerView has to learn that the count moved. Calling notifyDataSetChanged, as the setter for the list does, would be correct but heavier than necessary. The first pass over the images occupies positions 0 to size - 1 in both modes and holds the same pictures, so only the tail differs. I can read the count before and after flipping the flag and announce just that tail. With three URLs, turning looping off removes 297 items starting at position 3, and turning it back on inserts 297 items starting at position 3. The first three items are never declared changed.

A few cases fall out of comparing the two counts. A null or empty list gives zero in both modes, so neither notification is sent and the flag is simply remembered until images arrive. That means a screen can choose the mode right after constructing the adapter, before it has any URLs, and the later full redraw picks up the right count. Setting the mode it already has returns early, so a repeated call does no work.

A user who has scrolled far into the repeats when looping is switched off is standing on an item that goes away. The layout manager probably settles on the nearest remaining item, which would be near the last picture rather than the one being viewed. I accept that: screens will mostly choose the mode once during setup, and the adapter holds no reference with which to scroll the view. If a screen wants a particular picture after switching, it can scroll there itself.

getDataSize must keep meaning the number of distinct images in both modes. The callers use it for their page indicators, and one of them takes the first visible position modulo that number, which stays right for a finite strip too. I want the comment there to say that looping does not affect it, because the two sizes become easy to confuse once they can be equal. A small getter for the current mode completes the option, so a screen need not keep its own copy of the flag.

A test should pin down that a new adapter with three URLs reports 300, that it reports 3 after looping is turned off, and 300 again after it is turned back on, with getDataSize at 3 throughout. With a registered data observer it should see one removal of 297 items at position 3, then one matching insertion, and nothing at all for a repeated setting or an empty list. A single URL giving 1 with looping off is worth its own case, since it is the plainest example of why the option exists.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView an endless-looking strip of park images from a list of URLs and reports
- * taps with the real image index. The reported count is the URL count times 100. Each adapter
- * position is mapped back onto the list with a modulo, so positions wrap around the same images.
+ * taps with the real image index. While looping is on, which is the default, the reported count is
+ * the URL count times 100. Each adapter position is mapped back onto the list with a modulo, so
+ * positions wrap around the same images. With looping off through setLooping, the count is the URL
+ * count itself and the strip ends after the last image.
  * Replacing the list through setImageUrls redraws everything.
  */
 package com.cyrotec.ftthemepark.ticket.adapter;
@@ -21,9 +23,14 @@
 
 public class ParkImageAdapter extends RecyclerView.Adapter<ParkImageAdapter.ImageViewHolder> {
 
+    // How many times the images are repeated while looping is on
+    private static final int LOOP_COUNT = 100;
+
     private Context context;
     private ArrayList<String> imageUrls;
     private OnItemClickListener listener;
+    // On by default; when off, every image appears exactly once
+    private boolean looping = true;
 
     public ParkImageAdapter(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
     }
 
     /**
+     * The number of distinct images, which does not depend on looping.
      * A null list counts as zero, so getItemCount is 0 and binding never touches the list.
      */
     public int getDataSize() {
@@ -43,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int i) {
-        // With 3 URLs the count is 300, and position 7 maps to 7 % 3 = 1, the second image.
+        // With 3 URLs and looping on, the count is 300, and position 7 maps to 7 % 3 = 1, the
+        // second image. With looping off, positions stay below 3 and the modulo leaves them as
+        // they are.
         final int realPosition = i % imageUrls.size();
         ImageLoader.loadImage(context, DensityUtils.formatImageUrl(imageUrls.get(realPosition)), holder.image);
         holder.image.setOnClickListener(view -> {
@@ -66,14 +76,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the endless-looking strip and a plain one that shows each image once.
+     *
+     * The first pass over the images sits at the same positions either way, so only the repeats
+     * behind it are announced as added or removed.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.looping = looping;
+        int newCount = getItemCount();
+        // Without images both counts are 0 and there is nothing to announce
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    // The images are repeated so the list can be scrolled like a loop
+    // While looping is on, the images are repeated so the list can be scrolled like a loop
     @Override
     public int getItemCount() {
-        return getDataSize() * 100;
+        return looping ? getDataSize() * LOOP_COUNT : getDataSize();
     }
 
     public interface OnItemClickListener {
